Whole-text Base64 decoding is the only part of this codec that does not use its own tables. It hands the text to the Android platform decoder. That means it cannot run in plain JVM unit tests, ignores the URL-safe option that the rest of the class honours, and may accept or reject input differently from the group decoder used by the stream.

Decode whole texts with the class's own alphabets instead:
- skip white space;
- accept a padded or unpadded last group;
- optionally use the URL-safe alphabet.

Malformed text (foreign characters, misplaced padding, data after padding, a lone trailing character) should raise IllegalArgumentException with a message naming the position.

Today the class has two decoding paths that share nothing. The group decoder, decode(byte[], int, byte[], int, int), works on the decoding tables that STANDARD_DECODABET and URL_SAFE_DECODABET build at class load. It turns four characters into one to three bytes. The whole-text decoder, decode(String), is one line that forwards to android.util.Base64.decode with the DEFAULT flag. The header comment says so outright: it passes whole texts to the platform and never uses the tables.

That split has three costs. The first is that anything calling decode(String) needs the Android runtime, so the data-URI path cannot be exercised in an ordinary JVM test. The second is that the option bits the class documents, URL_SAFE in particular, have no effect on whole-text decoding at all. The third is that the exact acceptance rules are whatever the platform decides, not what this class's tables say. The stream and the string path can therefore disagree about the same input.

The group decoder already does the arithmetic I need. What it lacks is checking. It takes d[source[srcOffset] & 0x7f] and shifts the value in without looking at its sign, so an INVALID (-9) or a PADDING (-1) in the wrong slot would smear high bits through the result. It also only inspects the third and fourth characters for '='. For Base64OutputStream this is fine, because the stream only buffers bytes whose table value is above WHITE_SPACE and handles the rest itself. A text decoder, though, has to check every character before it builds a group.

So the plan is to keep decode(String) with its signature and have it delegate to a new decode(String, int options). That overload does the walk. It picks the table with getDecodabet(options), runs over the characters, and skips WHITE_SPACE. It rejects INVALID, collects the rest into a four-byte group buffer, and hands each full group to the existing group decoder. This reuses the code the stream already relies on rather than writing a second copy of the bit packing.

I considered decoding the text with a fresh loop that shifts values into an accumulator and never touches the group decoder. It would be a few lines shorter. However, it would duplicate exactly the logic whose comments already walk through "TQ==" and the 16-bit two-byte case, and the two could drift. Routing through decode(byte[]...) keeps one definition of how four characters become bytes, and the new code only decides which characters may form a group.

Reading a character's table value needs care. The group decoder masks with & 0x7f, which is safe for bytes but wrong for Java chars. 'Á' is 0xC1, and masking gives 0x41, which is 'A', so a foreign letter would silently decode as a valid one. I therefore add a small private lookup that returns INVALID for any char at or beyond the table length. That reuses the class's own marker instead of inventing a new one.

Padding has to be placed correctly, and the group buffer makes the rules easy to state. An '=' is only allowed when at least two characters of the group are already in place, so "=AAA" or "A===" fail at the offending index. Once the third slot holds '=', a data character in the fourth slot is data after padding. So is anything other than white space after a full group that ended in '=', and a boolean set after each full group tracks that. Without these checks "TQ=a" would reach the group decoder. That decoder sees '=' in the third place, returns one byte and quietly drops the 'a'.

A short last group is the other end case. Two or three leftover characters are treated as though their padding were present: I fill the remaining slots with '=' and decode as usual. That also covers "TQ=" with only one of its two padding characters. A single leftover character cannot hold a full byte, because six bits are not eight, so that case is an error reported at the end of the text. Empty text, or text that is only white space, yields an empty array.

The output buffer is sized as text.length() / 4 * 3 + 3. Every four non-space characters give at most three bytes, and the extra three cover a short last group. At the end, java.util.Arrays.copyOf trims the buffer to the count returned by the group calls. The class already reaches java.util.Arrays by its full name in decodabet, so I do the same instead of adding an import.

Errors come from one private helper. It builds an IllegalArgumentException whose message reads "bad Base64 at index N: " followed by a reason. As far as I know the platform decoder also signals malformed input with IllegalArgumentException, so a caller catching that type probably keeps working. The message text is new, and the task says so. The only known caller of decode(String) passes the part of a data URI after its prefix. That is ordinary padded standard Base64, which decodes the same way as before.

Two examples make the difference concrete. For "TWFu", the new path fills one group and the group decoder builds 19 << 18 | 22 << 12 | 5 << 6 | 46, which is 0x4D616E, giving the bytes 77, 97, 110. That is the same result the platform gives. For "TQ" with no padding, the loop ends with a two-character group, fills it to "TQ==" and returns the single byte 77. For "TQ=a", the 'a' arrives while the group holds "TQ=". It is rejected with "bad Base64 at index 3: data after padding" instead of decoding to 77 with the 'a' discarded.

Some leniency stays on purpose. The group decoder ignores the low bits that padding makes irrelevant: in "TR==" the R's low four bits are dropped and the result is still 77. I leave that alone, because the stream shares that code and tightening it would change the stream too. For the same reason the group decoder itself keeps its behaviour. Only its comment gains a note that it expects a well-formed group, and that the string decoder checks every character before calling it.

Comments need mending as part of this. The header paragraph must stop claiming that decode(String) uses the platform and skips the tables. The class Javadoc should mention whole-text decoding alongside the single-group helpers. The old one-line doc of decode(String) becomes a pointer to the options overload. A test should pin down several cases:
- "TWFu", "TQ==", "TQ" and "TWE=" with and without embedded spaces and line breaks;
- the URL-safe alphabet, with '-' and '_' accepted only when URL_SAFE is set;
- rejection of '+' in URL-safe mode;
- non-ASCII characters, "=AAA", "TQ=a", "TQ==TQ==" and a lone trailing character, each with the expected index in the message;
- an empty string.

@@ -3,12 +3,15 @@
  * tables, all created once when the class loads. The URL_SAFE bit in the options picks the
  * standard or URL-safe table pair. encode3to4 packs up to three bytes into a 24-bit number and
  * cuts it into four 6-bit indexes. The array form of decode reverses that through the decoding
- * table. decode(String) passes whole texts to android.util.Base64 and never uses these tables.
+ * table. decode(String) and decode(String, int) walk whole texts through the same tables: they
+ * skip white space, check every character and the place of any padding, and hand each group of
+ * four to the array form.
  */
 package com.apptimize;
 
 /**
- * Base64 encoding and decoding of single 3-byte / 4-character groups, for {@link Base64OutputStream}.
+ * Base64 encoding and decoding of single 3-byte / 4-character groups, for {@link Base64OutputStream},
+ * and decoding of whole texts.
  * Option bits: 1 (encode rather than decode), 8 (76-character lines),
  * {@link #URL_SAFE} (the URL- and file-name-safe alphabet).
  */
@@ -86,6 +89,18 @@
     /** The decoding table for the options: indexed by a 7-bit character, it gives the 6-bit value or a negative marker. */
     static byte[] getDecodabet(int options) {
         return (options & URL_SAFE) != 0 ? URL_SAFE_DECODABET : STANDARD_DECODABET;
+    }
+
+    /**
+     * The table value of {@code c}. Unlike masking with 0x7f, characters beyond the table are
+     * INVALID, so 'Á' (0xC1) is not read as 'A' (0x41).
+     */
+    private static byte tableValue(byte[] decodabet, char c) {
+        return c < decodabet.length ? decodabet[c] : INVALID;
+    }
+
+    private static IllegalArgumentException badBase64(String reason, int index) {
+        return new IllegalArgumentException("bad Base64 at index " + index + ": " + reason);
     }
 
     /**
@@ -110,6 +125,9 @@
 
     /**
      * Decodes the four characters at {@code srcOffset} into up to three bytes at {@code destOffset}.
+     * The group must be well formed: alphabet characters, with '=' only in the last one or two
+     * places. The values are not checked here; {@link #decode(String, int)} checks every character
+     * before it passes a group.
      *
      * @return the number of bytes written (1 to 3)
      */
@@ -142,9 +160,63 @@
         return 3;
     }
 
-    /** Decodes a whole Base64 text (standard alphabet, white space allowed). */
+    /** Decodes a whole Base64 text in the standard alphabet; see {@link #decode(String, int)}. */
     static byte[] decode(String text) {
-        // Uses the platform decoder with its default flags.
-        return android.util.Base64.decode(text, android.util.Base64.DEFAULT);
+        return decode(text, 0);
+    }
+
+    /**
+     * Decodes a whole Base64 text with the alphabet picked by {@code options}. White space is
+     * skipped wherever it stands. The last group may end in one or two '=' or be left short of
+     * them; nothing but white space may follow the padding.
+     *
+     * @throws IllegalArgumentException if the text holds a character outside the alphabet,
+     *         misplaced padding, data after padding, or a last group of a single character
+     */
+    static byte[] decode(String text, int options) {
+        byte[] d = getDecodabet(options);
+        // Each group of four characters gives at most three bytes; the extra three cover a short
+        // last group.
+        byte[] out = new byte[text.length() / 4 * 3 + 3];
+        byte[] group = new byte[4];
+        int groupLength = 0;
+        int outLength = 0;
+        boolean padded = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            byte value = tableValue(d, c);
+            if (value == WHITE_SPACE) {
+                continue;
+            }
+            if (value == INVALID) {
+                throw badBase64("character '" + c + "' is not in the alphabet", i);
+            }
+            // A group that ended in '=' was the last one; so is a group whose third place is '='.
+            if (padded || (value != PADDING && groupLength == 3 && group[2] == PAD)) {
+                throw badBase64("data after padding", i);
+            }
+            // Padding may only fill the third and fourth places of a group.
+            if (value == PADDING && groupLength < 2) {
+                throw badBase64("misplaced padding", i);
+            }
+            group[groupLength++] = (byte) c;
+            if (groupLength == 4) {
+                outLength += decode(group, 0, out, outLength, options);
+                padded = group[3] == PAD;
+                groupLength = 0;
+            }
+        }
+        if (groupLength == 1) {
+            // Six bits cannot make a whole byte.
+            throw badBase64("a single character cannot hold a byte", text.length());
+        }
+        if (groupLength > 1) {
+            // A short last group is read as if its padding were there: "TQ" decodes like "TQ==".
+            for (int k = groupLength; k < 4; k++) {
+                group[k] = PAD;
+            }
+            outLength += decode(group, 0, out, outLength, options);
+        }
+        return java.util.Arrays.copyOf(out, outLength);
     }
 }
